The list exists to keep sub-pixel coordinates, but two of its geometric operations still behave like the integer PointList. The hit test truncates every segment end to int and compares against the rectangle's integer fields, so a thin polyline at fractional positions can be reported as missing a rectangle it actually crosses. Scaling floors every coordinate to a whole number, so zooming throws away the precision the class is meant to preserve. Hit testing and scaling should work on the stored doubles, and should use a precise rectangle's own edges when one is passed.

The class promises sub-pixel coordinates behind the draw2d PointList interface. Most of it keeps that promise by storing everything in the flat coords array of doubles. Two methods quietly fall back to integer arithmetic, and both are geometric operations that callers depend on for hit testing and zooming: intersects(Rectangle) and performScale(double).

Today intersects starts with rect.isEmpty(). It then hands each vertex, wrapped in a new PrecisionPoint, to the rectangle's own contains. After that it builds the rectangle's two diagonals from the int fields rect.x, rect.y, rect.width and rect.height, using the inclusive "width - 1" convention. Each segment is then tested against both diagonals with Geometry.linesIntersect, and every segment end is cast with (int). That cast truncates toward zero, so it moves negative fractions one way and positive fractions the other. Apart from the vertex check, which defers to the rectangle's own contains, the rectangle is read only through its integer fields, whatever precision the caller passes in.

A concrete case shows the miss. Take a Rectangle at x -1, y 0, width 1, height 10, and a two-point list from (-0.5, -5) to (-0.5, 15). Neither vertex has a y between 0 and 10, so the first loop finds nothing. Both diagonals come out as the vertical segment x = -1 from y 0 to y 9, because right and right2 both evaluate to -1. The polyline segment is cast to (0, -5)–(0, 15), which runs parallel one unit away, so the method returns false. Geometrically the line x = -0.5 passes straight through the rectangle, whose interior spans x from -1 to 0.

performScale has a simpler problem. It loops over the whole backing array, unused capacity included, and stores (int) Math.floor(coords[i] * factor). A point at (1.5, 2.25) scaled by 2 becomes (3, 4) instead of (3, 4.5). In a list that exists to carry fractions, a zoom operation should not erase them.

For intersects I want to read the rectangle precisely when it is a PrecisionRectangle, using preciseX, preciseY, preciseWidth and preciseHeight, and fall back to the int fields for a plain Rectangle. The empty check moves onto those double extents, width <= 0 or height <= 0. For a plain Rectangle this is the same test isEmpty makes on its int fields. For a precision rectangle it now reflects the real size rather than the rounded one.

For the geometry itself, I could keep the diagonal approach and call linesIntersect with rounded values. That only moves the rounding somewhere else, and Geometry offers no double overload that the file already uses. Instead I clip each segment against the rectangle with a small Liang–Barsky routine, held as a private static helper. For the four edges it computes the parameter where the segment enters or leaves, rejects as soon as the entry exceeds the exit, and treats a segment parallel to an edge as rejected only if it lies outside that edge. This is exact in doubles, needs no diagonals, and handles degenerate segments, where both ends are the same point, without special cases, since all four p values are zero and only the q signs decide.

The vertex pre-check stays because it is cheap and covers a single-point list, which has no segments. It becomes a direct comparison of the coords values against left, right, top and bottom, so it no longer depends on how a given Rectangle subclass implements contains. That check is redundant with the clipping for lists of two or more points, but it short-circuits the common case of a vertex already inside.

I have to settle the boundary convention. The old code mixed two conventions: the half-open contains for vertices, and an inclusive x + width - 1 edge for the diagonals. Liang–Barsky is naturally closed, so I treat the rectangle as the closed region from left to left + width and from top to top + height, and the vertex check matches that. One consequence a caller can notice: a segment lying exactly on the far edge now counts. For a Rectangle at 0, 0 with width 10 and height 10, and a segment from (10, -5) to (10, 15), the old code tests it against diagonals that never reach x = 10 and returns false. The new code clips it to the part from y 0 to 10 and returns true. For a hit test on a polyline drawn with some stroke width, counting a touch on the border is the more useful answer.

Running the first example through the new lines, left is -1, right is 0, top is 0 and bottom is 10. The segment has dx 0 and dy 20, so p is {0, 0, -20, 20} and q is {0.5, 0.5, -5, 15}. The two x edges are parallel with non-negative q, so they pass. The y edges give an entry at 0.25 and an exit at 0.75, the entry does not exceed the exit, and the result is true, as it should be.

performScale now loops only over count * 2 entries and multiplies in place without flooring. The scaled (1.5, 2.25) stays (3, 4.5). The cached bounds are still dropped rather than scaled. A negative or zero factor can flip or collapse the rectangle, and recomputing it is simple and always correct. Values in the unused tail of the array are no longer touched. Nothing reads them as points, and setSize growing within capacity already exposed whatever stale values were there, so this changes nothing meaningful. The comment describing the floor and the whole-array loop becomes false, so I rewrite it.

Once intersects stops using Geometry, that import is unused and goes with it. The class header comment currently suggests that only the accessors are precise, so I extend it to say that the hit test and scaling also stay in doubles. The PrecisionPointListReverseProxy subclass overrides both intersects and performScale. Whether its versions delegate to these still has to be checked, but its signatures are untouched, so it compiles as before.

A test should pin the negative-fraction case above (true now, false before), and the far-edge touch (true now). It should also cover a PrecisionRectangle with fractional edges that a segment grazes only within the fraction, a single-point list inside and outside the rectangle, an empty list returning false, and an empty rectangle returning false. For scaling, it should check that (1.5, 2.25) times 2 reads back as (3, 4.5), and that getPreciseBounds after the scale reflects the new extents rather than a stale cache.

@@ -2,7 +2,9 @@
  * Keeps a polyline as one flat double array of x,y pairs, plus a point count that can be smaller
  * than the array holds, so that the integer-based draw2d PointList interface works on sub-pixel
  * coordinates. The integer entry points widen their values and forward to double versions, and
- * Point results come back as PrecisionPoint objects. A lazily built PrecisionRectangle caches the
+ * Point results come back as PrecisionPoint objects. Geometric queries and transforms stay in
+ * doubles as well: intersects tests segments against the rectangle's precise edges and
+ * performScale keeps fractional coordinates. A lazily built PrecisionRectangle caches the
  * bounds. Each mutator must either drop that cache or shift it to match, because getPreciseBounds
  * returns the cached object without recomputing it.
  */
@@ -11,7 +13,6 @@
 import com.miremex.objectmodel.elements.geometry3d.GMath3D;
 import com.miremex.objectmodel.elements.geometry3d.GPrecisionTranslatable;
 
-import org.eclipse.draw2d.geometry.Geometry;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
@@ -281,43 +282,47 @@
 	@Override
 	public boolean intersects(Rectangle rect)
 	{
-		if (rect.isEmpty())
+		// A PrecisionRectangle is read through its double extents; a plain Rectangle through its
+		// int fields.
+		double left, top, width, height;
+		if (rect instanceof PrecisionRectangle)
+		{
+			PrecisionRectangle precise = (PrecisionRectangle) rect;
+			left = precise.preciseX();
+			top = precise.preciseY();
+			width = precise.preciseWidth();
+			height = precise.preciseHeight();
+		}
+		else
+		{
+			left = rect.x;
+			top = rect.y;
+			width = rect.width;
+			height = rect.height;
+		}
+		if (width <= 0 || height <= 0)
 		{
 			return false;
 		}
-
-		// First test: any vertex inside the rectangle.
+		// The rectangle is treated as closed, so a point or segment on its far edges counts.
+		double right = left + width;
+		double bottom = top + height;
+
+		// First test: any vertex inside the rectangle, compared in doubles.
 		for (int i = 0; i < count * 2; i += 2)
 		{
-			if (rect.contains(new PrecisionPoint(coords[i], coords[i + 1])))
+			if (coords[i] >= left && coords[i] <= right
+					&& coords[i + 1] >= top && coords[i + 1] <= bottom)
 			{
 				return true;
 			}
 		}
 
-		int left, top, right, bottom;
-		int i;
-
-		// These are the rectangle's two diagonals; a segment that crosses the rectangle without a
-		// vertex inside must cross one of them.
-		left = rect.x;
-		top = rect.y;
-		right = rect.x + rect.width - 1;
-		bottom = rect.y + rect.height - 1;
-		int left2 = rect.x + rect.width - 1;
-		int top2 = rect.y;
-		int right2 = rect.x;
-		int bottom2 = rect.y + rect.height - 1;
-
-		// Each segment from point i to i+1 is tested with its ends truncated to int.
-		for (i = 0; i < (count - 1) * 2; i += 2)
-		{
-			if (Geometry.linesIntersect(left, top, right, bottom,
-					(int) coords[i], (int) coords[i + 1],
-					(int) coords[i + 2], (int) coords[i + 3])
-					|| Geometry.linesIntersect(left2, top2, right2, bottom2,
-							(int) coords[i], (int) coords[i + 1],
-							(int) coords[i + 2], (int) coords[i + 3]))
+		// Each segment from point i to i+1 is clipped against the rectangle at full precision.
+		for (int i = 0; i < (count - 1) * 2; i += 2)
+		{
+			if (segmentIntersects(coords[i], coords[i + 1], coords[i + 2],
+					coords[i + 3], left, top, right, bottom))
 			{
 				return true;
 			}
@@ -325,14 +330,57 @@
 		return false;
 	}
 
+	/**
+	 * Clips the segment from x1,y1 to x2,y2 against the closed rectangle with the given edges
+	 * (Liang-Barsky) and reports whether any part of the segment remains inside.
+	 */
+	private static boolean segmentIntersects(double x1, double y1, double x2,
+			double y2, double left, double top, double right, double bottom)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { x1 - left, right - x1, y1 - top, bottom - y1 };
+		double tEnter = 0;
+		double tExit = 1;
+		for (int k = 0; k < 4; k++)
+		{
+			if (p[k] == 0)
+			{
+				// Parallel to this edge: lying outside it rules out any intersection.
+				if (q[k] < 0)
+				{
+					return false;
+				}
+			}
+			else
+			{
+				double t = q[k] / p[k];
+				if (p[k] < 0)
+				{
+					// The segment enters across this edge.
+					if (t > tExit) return false;
+					if (t > tEnter) tEnter = t;
+				}
+				else
+				{
+					// The segment leaves across this edge.
+					if (t < tEnter) return false;
+					if (t < tExit) tExit = t;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void performScale(double factor)
 	{
-		for (int i = 0; i < coords.length; i++)
-		{
-			// Scales the whole backing array, unused capacity included, and rounds each value down
-			// to a whole number.
-			coords[i] = (int) Math.floor(coords[i] * factor);
+		// Scales only the points in use and keeps the fractional part, so sub-pixel positions
+		// survive a zoom.
+		for (int i = 0; i < count * 2; i++)
+		{
+			coords[i] *= factor;
 		}
 		bounds = null;
 	}
